An UPDATE written in the column-list form, such as "UPDATE t SET (a, b) = (SELECT x, y FROM s) WHERE id = 1", stops parsing right after the SELECT. The WHERE clause, and any limit or trailing clauses, are never read. The statement therefore has no filter, even though the query layer already binds the UPDATE's WHERE for this form. That can touch every row, or leave stray tokens behind. The column-list form should accept an optional limit and WHERE, and trailing clauses, the same way the SET assignment form does. A FROM list there should be rejected with a clear error rather than silently misread.

The constructor handles two shapes of UPDATE. In the assignment shape it reads the column list with parseAssignments. It then reads, in a fixed order, a limit, an optional FROM list, a WHERE, and finally SqlParserUtil.parseTrailingClauses. In the column-list shape it calls parseSelectSource, whether it gets there through "SET (" or directly through "(". That method reads the parenthesised column names, an optional '=', and an optional SELECT, checks that the counts line up and that neither side uses '*', and then returns. Nothing reads further tokens after it returns, so a WHERE written after the subquery never becomes part of the statement.

This is a real gap rather than a style point. The DML query code that consumes UpdateStatement checks getSelectSource() != null and binds statement.getWhere() for exactly this case. It also builds its key filter from that WHERE. The consumer is ready for a filtered UPDATE-SELECT, but the parser never supplies the filter. Take "UPDATE t SET (a, b) = (SELECT x, y FROM s) WHERE id = 1". Today columns holds a and b, selectSource holds the two-item SELECT, where stays null, and the tokens "WHERE id = 1" are left unconsumed. What happens to them depends on the surrounding parser. Either way the statement itself reports no condition, which for an UPDATE is the dangerous direction.

The cleanest fix is to read the post-value clauses in one place and call it from every branch. The assignment branch already contains the exact sequence I want: limit, FROM, WHERE, trailing clauses. I move that sequence into a private helper, parseClauses, and call it after parseAssignments and after both calls to parseSelectSource. The assignment shape keeps the same order and the same calls, so its results do not change. The only difference is that the code now lives in one method instead of inline. The comment about FROM replacing the initial empty list moves with it and stays true.

I could have made parseSelectSource read the WHERE at its own end. That would mix two concerns, though. The method is about the column list and its SELECT, and its header comment says so. It would also put a second copy of the limit/WHERE/trailing logic next to the first. A shared helper keeps the clause order defined once, so the two forms cannot drift apart. I update the class comment and the comment above the first branch to describe the new shared order instead of the old inline one.

FROM needs a decision. In the assignment form it supplies extra tables for the value expressions. In the column-list form the SELECT already provides the source rows. A second FROM at the UPDATE level would be ambiguous, and the consumer probably does nothing meaningful with fromTables when selectSource is set. I do not want to silently accept and store it, and I do not want to leave it for parseTrailingClauses to fail on with some generic message. So the helper takes a boolean allowFrom. When it is false and the next token is FROM, the helper throws a parser error saying FROM cannot be used with an UPDATE-SELECT query. The wording matches the existing "Column name '*' cannot be used for UPDATE-SELECT query." message in tone, and it goes through Messages.localize like the column-count and table-name messages here.

The limit is accepted in both forms. SqlParserUtil.parseLimit is already called unconditionally at that spot in the assignment form, so it presumably returns null when no limit is present. Calling it for the column-list form therefore changes nothing for statements without one, and getLimitClause now reports a limit for this form when the user writes one. The same applies to parseWhere and parseTrailingClauses. They are already written to be called when the clause may be absent, because the assignment form calls them unconditionally.

One subtlety is where a WHERE attaches when the SELECT is not parenthesised. isSelectStart probably accepts both "(SELECT" and a bare "SELECT". In "(a) = SELECT x FROM s WHERE k = 1", the SELECT parser will most likely take the WHERE for itself, because it runs first. The new UPDATE-level WHERE then finds nothing, and the result is the same as today. Only a WHERE after a closed, parenthesised subquery lands on the UPDATE. That is the reading a user would expect, and it needs no special handling.

The degenerate column-list case without any SELECT keeps working. For "UPDATE t (a, b) WHERE id = 1", parseSelectSource leaves selectSource null as its comment describes. The helper then reads the WHERE, so where becomes the id comparison instead of being dropped. I extend that comment slightly so it no longer implies the statement ends there.

Nothing else in the class needs to change. accept already visits where even when it is null, then fromTables and selectSource. A WHERE on the column-list form is therefore visited in its usual position. copyFrom already clones where and limitClause regardless of form, so cloned UPDATE-SELECT statements carry the new condition. attachWhere still ANDs onto whatever where holds. Rewriters that add conditions to an UPDATE-SELECT now combine them with the user's filter instead of replacing a null one. The public surface is unchanged: no getters, setters or constructors change signature. The statement built from UpdateStatement(null) with setFields and setWhere never goes through the parsing constructor, so it is unaffected.

Three worked examples show the behaviour. For "UPDATE t SET (a, b) = (SELECT x, y FROM s) WHERE id = 1", the present code yields where = null and leaves "WHERE id = 1" unread. The new code yields where equal to the comparison id = 1, fromTables stays the empty list, and limitClause is whatever parseLimit returns for no limit. For "UPDATE t (a) = (SELECT x FROM s) FROM u", the present code stops at "FROM u" without consuming it. The new code throws "FROM cannot be used with UPDATE-SELECT query." at the FROM token. For "UPDATE t SET a = 1 FROM u WHERE u.k = t.k", both versions give a single column a carrying 1, fromTables holding u, and the same WHERE.

Tests should pin down four things. A WHERE after a parenthesised subquery is stored for both the "SET (" and bare "(" spellings. FROM after the column-list form raises the new error. The assignment form still accepts limit, FROM and WHERE in that order with identical results. The column-list form without a SELECT still parses and now carries its WHERE. A round trip through clone should also keep the where of an UPDATE-SELECT.

@@ -2,7 +2,9 @@
 
 /**
  * Parses UPDATE in two forms. One is "SET col = value, ..." with optional limit, FROM and WHERE.
- * The other is "(col, ...) = (SELECT ...)", with or without SET.
+ * The other is "(col, ...) = (SELECT ...)", with or without SET, followed by an optional limit
+ * and WHERE. FROM is rejected in that form because the SELECT already supplies the source rows.
+ * Both forms read their trailing clauses through the same code, so the clause order is shared.
  */
 public class UpdateStatement extends ParsedStatement {
     private ExpressionList<SelectColumn> columns;
@@ -31,36 +33,25 @@
             parser.advance();
 
             // "SET (" switches to the column-list form; parseSelectSource consumes the parenthesis
-            // itself.
+            // itself. Either way the values are followed by the clauses read in parseClauses.
             if (parser.peek().is(Token.OPEN_PAREN.text)) {
                 parseSelectSource(parser, owner);
+                parseClauses(parser, owner, false);
             } else {
                 parseAssignments(parser);
-                // Clauses are read in this order: assignments, limit, FROM, WHERE, then trailing
-                // clauses.
-                limitClause = SqlParserUtil.parseLimit(parser, this);
-
-                if (parser.peek().is("FROM")) {
-                    parser.advance();
-                    FromListStatement fromList = new FromListStatement(null);
-                    SqlParserUtil.parseFromList(owner, fromList, parser);
-                    // Replaces the initial empty list. Without FROM, getFromTables returns an
-                    // empty list rather than null.
-                    this.fromTables = fromList.getTables();
-                }
-
-                where = SqlParserUtil.parseWhere(parser, this);
-                SqlParserUtil.parseTrailingClauses(this, parser);    
+                parseClauses(parser, owner, true);
             }
         } else if (token.is(Token.OPEN_PAREN.text)) {
             parseSelectSource(parser, owner);
+            parseClauses(parser, owner, false);
         } else {
             throw parser.error(Messages.format("Incorrect syntax near '{0}'.",
                     new Object[] { token.text }));
         }
     }
 
-    // Parses "(col, ...) = (SELECT ...)"
+    // Parses "(col, ...) = (SELECT ...)". The limit and WHERE that may follow are read afterwards
+    // by parseClauses, so a WHERE after a parenthesised SELECT belongs to the UPDATE.
     private void parseSelectSource(TokenStream parser, ParseContext owner) throws Exception {
         parser.advance();
         columns = SqlParserUtil.parseColumnList(parser, this);
@@ -71,7 +62,8 @@
             parser.advance();
         }
         
-        // Without a SELECT, selectSource stays null and the columns carry no values.
+        // Without a SELECT, selectSource stays null and the columns carry no values. A WHERE that
+        // follows is still read by parseClauses.
         if (SqlParserUtil.isSelectStart(parser)) {
             selectSource = SqlParserUtil.parseSelect(parser, owner);
             
@@ -244,4 +236,29 @@
             }
         }
     }
+
+    // Reads the clauses that follow the new values, in this order: limit, FROM, WHERE, then
+    // trailing clauses. FROM is only accepted after "col = value" assignments; in the column-list
+    // form the SELECT supplies the rows, so a FROM there is an error rather than being misread.
+    private void parseClauses(TokenStream parser, ParseContext owner, boolean allowFrom)
+            throws Exception {
+        limitClause = SqlParserUtil.parseLimit(parser, this);
+
+        if (parser.peek().is("FROM")) {
+            if (!allowFrom) {
+                throw parser.error(Messages
+                        .localize("FROM cannot be used with UPDATE-SELECT query."));
+            }
+
+            parser.advance();
+            FromListStatement fromList = new FromListStatement(null);
+            SqlParserUtil.parseFromList(owner, fromList, parser);
+            // Replaces the initial empty list. Without FROM, getFromTables returns an
+            // empty list rather than null.
+            this.fromTables = fromList.getTables();
+        }
+
+        where = SqlParserUtil.parseWhere(parser, this);
+        SqlParserUtil.parseTrailingClauses(this, parser);
+    }
 }
